The settings screen decides whether to show the referral section only once, when it is created. If the current player's academy status changes while the screen stays alive, the section stays wrong. Requesting a profile update should also bring referral visibility up to date.

In onCreate, after the profile and wallet refreshes start, the code reads AppDataManager.currentPlayer, insists it is present through f_2.i, and sets shouldReferralVisible to the negation of isAcademy. requestProfileUpdate only calls refreshProfileData, so its own single line does not touch the flag. The result of that single evaluation can therefore outlive the player data it came from. The guardian flag does not share this gap: the profile handler sets it from isMinor each time it receives a player.

I want the academy rule in one place, so I move it into a small private method that takes a Player, and call that from both onCreate and requestProfileUpdate. Simply repeating the expression would let the two copies drift. Setting the flag in the player handler, next to the guardian one, is tempting, but it would spread the referral rule into another class. The cost of staying here is that the flag reflects the current player known at the moment of the request. If the refresh replaces that player later, the next request picks it up.

A missing player needs different treatment in the two callers. onCreate keeps its f_2.i check and still fails as it does today. requestProfileUpdate makes no such demand now, and a refresh should not start failing over a visibility flag, so with no current player it leaves the flag as it was. Observers of the flag will also be notified on each request that finds a current player, even when the value is the same, which should be harmless for a visibility setting.

Take a player who is not an academy player at creation: the flag is true. If currentPlayer then has isAcademy true and an update is requested, the present lines leave the flag at true, while the new ones set it to false. The opposite change goes from false to true. A test should pin both directions, plus a request with a null current player, which keeps the previous value and still starts the profile refresh.

@@ -136,11 +136,17 @@
         this.getAppBarTitle().setValue(resourcesProvider.getString(R.string.settings));
         this.refreshProfileData();
         this.refreshWallet();
-        MutableLiveData shouldReferralVisible = this.shouldReferralVisible;
         AppDataManager dataManager = AppDataManager.INSTANCE;
         Player currentPlayer = AppDataManager.currentPlayer;
         f_2.i(currentPlayer);
-        shouldReferralVisible.setValue(!currentPlayer.isAcademy());
+        this.updateReferralVisibility(currentPlayer);
+    }
+
+    /**
+     * Shows the referral section for every player except academy players.
+     */
+    private final void updateReferralVisibility(Player currentPlayer) {
+        this.shouldReferralVisible.setValue(!currentPlayer.isAcademy());
     }
 
 
@@ -154,10 +160,16 @@
     }
 
     /**
-     * Public entry point that reruns the same two-path profile refresh used in onCreate.
+     * Public entry point that reruns the same two-path profile refresh used in onCreate, then
+     * re-evaluates the referral section for the player known at this moment. Without a current
+     * player the referral flag keeps its last value.
      */
     public final void requestProfileUpdate() {
         this.refreshProfileData();
+        Player currentPlayer = AppDataManager.currentPlayer;
+        if (currentPlayer != null) {
+            this.updateReferralVisibility(currentPlayer);
+        }
     }
 
     public final void requestWalletUpdate() {
